Download progress is always throttled to about sixteen reports per file, a fixed figure in the progress callback. Callers that drive a fine-grained progress bar, or want fewer UI updates, cannot change this. The number of progress steps should be settable per download, defaulting to today's sixteen.

Today onNotifyProgress reports the first callback, while lastProgress is still 0. After that it reports only when (progress - lastProgress << 4) > total, so progress must grow by more than total/16 since the last report. The factor 16 sits in a shift and in the comment above it, so nothing outside the class can change it. One listener is built for each download, which makes the granularity a natural per-download setting.

I keep the six-argument constructor, because Downloader builds the listener inline with exactly those arguments. I add a package-level setter that returns this, so it can be chained onto the construction. I prefer that to a seventh constructor argument or an overload. The existing call site compiles and behaves as before, and only callers that want a different granularity have to do anything. The value lives in a field, progressSteps, which starts at a DEFAULT_PROGRESS_STEPS constant of 16. The condition becomes (progress - lastProgress) * progressSteps > total. For 16 this equals the shift, including how long overflow wraps, so default behaviour does not change. The comment that names /16 has to name the step count instead.

For the edge cases, the setter clamps values below 1 to 1, so a zero or negative step count cannot make the product meaningless. With one step, only the first callback and any jump larger than total get reported. The lastProgress == 0 rule stays as it is, so the first callback is always reported whatever the setting. A test should pin three things. The default must match the old results. A larger step count must report earlier. A step count of 0 must behave as 1.

Take total 1600 with a last report at 0, where the next callback brings progress to 100. Under the present lines 100 << 4 = 1600, which is not greater than 1600, so nothing is reported, and with the default the new lines give the same result. With progressSteps set to 100, a jump of 17 gives 1700 > 1600 and is reported. Under the present shift that jump gives 272 and stays silent.

@@ -21,6 +21,12 @@
      * The progress value last reported; it starts at 0 so that the first callback always reports.
      */
     long lastProgress;
+    static final int DEFAULT_PROGRESS_STEPS = 16;
+    /**
+     * How many progress reports a download is split into; a new report is sent once progress has
+     * grown by more than total / progressSteps since the last one.
+     */
+    int progressSteps = DEFAULT_PROGRESS_STEPS;
     final Downloader downloader;
 
     DownloadProcessListener(Downloader downloader, TransferListener listener, String url, ErrorCallback errorCallback, File localFile, String localPath) {
@@ -33,11 +39,19 @@
         lastProgress = 0;
     }
 
+    /**
+     * Sets how many progress reports the download is split into; values below 1 count as 1.
+     */
+    DownloadProcessListener setProgressSteps(int steps) {
+        progressSteps = Math.max(1, steps);
+        return this;
+    }
+
     @Override
     public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
         Log.e("xxxxxx", " onNotifyProgress:" + progress + "total:" + total);
-        //进度以总大小/16为最小单位
-        if (lastProgress == 0 || (progress - lastProgress << 4) > total) {
+        //进度以总大小/progressSteps为最小单位
+        if (lastProgress == 0 || (progress - lastProgress) * progressSteps > total) {
             if (listener != null) {
                 listener.onProgressed(url, progress, total);
             }
